When the app moves to a database version that no registered migration path reaches, Room drops and recreates every table in the local cache. Nothing tells the rest of the app that this happened. A cache class that then reads an empty table cannot distinguish lost rows from data that was never stored, so it cannot decide to fetch them again.

Code holding the database should be able to ask whether its tables were recreated in this process, and get a definite answer even before its first query. Fresh installs and ordinary opens must not count as a reset. Migration behaviour must stay as it is.

The builder registers migrations up to `MIGRATION_7_8` and then calls `fallbackToDestructiveMigration`, while the class declares `version = 12`. No migration starts at version 8 or later, so no older file has a complete path to 12. Room does not run a partial chain, so every upgrade to 12 takes the destructive route. That is an accepted trade-off, since the comment on the class says as much, but it happens silently. No code in the builder records that the rows are gone.

Two devices show the gap. On the first, the file is at version 8 with rows in it. The first open drops the tables, recreates them at version 12, and the next read returns nothing. On the second, the app is newly installed and the first read also returns nothing. Under the present lines these two cases look the same to a caller. With the new function, the first gives `true` from `wasCacheReset` and the second gives `false`. A file already at version 12 also gives `false`, because no upgrade runs.

Room already has a hook for this event: `RoomDatabase.Callback.onDestructiveMigration`, which runs when the fallback drops the tables. I register one such callback on the builder and let it set a flag. The alternative of comparing row counts or checking for empty tables would only be a guess, because an empty table is also a normal state. Writing the missing migrations from 8 to 12 would avoid the loss altogether, but that needs the exact schema of each version in between, and I can't derive that from this class. It would also do nothing for a later version raise that relies on the fallback again.

I considered passing a listener into the builder instead of keeping a flag. Room calls `onDestructiveMigration` while the database is still being upgraded, so a listener that reacted by querying a DAO would re-enter a database that isn't open yet. A listener would also have to be supplied by whoever builds the database first, while the code that needs the answer is elsewhere. `HealthGoalCacheImp` and `ReminderSettingCacheImp` receive the database through a `Provider<SyneMexDataBase>`, so a member function on the class is what they can reach most easily.

Timing is the subtle part. `build()` does not open the file; Room runs the upgrade on first access. If `wasCacheReset` only returned the flag, a caller asking before any query would get `false` on the version 8 device, and the tables would be dropped a moment later. The function therefore reads `openHelper.writableDatabase` first, which opens the database and finishes any upgrade, and only then returns the flag. The cost is that the call may do disk work, so its comment tells callers to keep it off the main thread. If opening fails, the exception reaches the caller instead of a misleading answer.

The flag stays set until the process ends. Clearing it on first read would be tempting, but several caches share this one database, and the first to ask would hide the reset from the others. The flag is held in memory only, so if the process dies before anyone refetches, the next start finds a version 12 file and answers `false`. I accept that limit, because persisting the state would need storage outside the tables being dropped, and I say so in the comment. The flag is `@Volatile` because the thread that opens the database need not be the one that reads the answer.

Existing callers should notice nothing. The DAO getters keep their signatures, the migrations and the fallback stay registered as they are, and the callback touches no data. The comment on `buildDatabase` speaks only of files at version 8 or higher, which understates the loss, so I reword it to cover every older version and to point to the new function. The comment on the class gets a pointer too, since that is what someone raising `version` reads.

A test should create a database file at version 8, open it through the class, and expect `wasCacheReset` to return `true` without any DAO call beforehand, and again on a second call. A missing file and a file already at version 12 should both give `false`. The flag is process-wide, so these cases need separate processes or a reset of the static state between them. It is also worth checking that the Room version in the build offers `onDestructiveMigration`, though it probably does.

@@ -39,7 +39,8 @@
 
 /**
  * Raising version needs either a new Migration added in buildDatabase or acceptance that
- * fallbackToDestructiveMigration wipes the cache on that upgrade.
+ * fallbackToDestructiveMigration wipes the cache on that upgrade. After such a wipe,
+ * wasCacheReset returns true, so callers can fetch their data again.
  */
 @TypeConverters(DateConverter::class)
 @Database(
@@ -58,6 +59,21 @@
     abstract fun getScratchCardDao(): ScratchCardDao
     abstract fun getHealthGoalDao(): HealthGoalDao
 
+    /**
+     * Tells whether Room dropped and recreated the tables in this process because no migration
+     * path led to the current version. A newly created database does not count as a reset.
+     *
+     * The answer stays true until the process ends, so every cache that shares the database can
+     * see it, but it is not remembered across restarts. The call opens the database if needed and
+     * must therefore be made off the main thread.
+     */
+    fun wasCacheReset(): Boolean {
+        // Room upgrades the file on first access, not in build(), so the flag is only final
+        // once the database is open.
+        openHelper.writableDatabase
+        return cacheReset
+    }
+
     companion object {
         /**
          * Volatile so that a thread taking the lock-free read in getDataBase still sees an
@@ -65,6 +81,13 @@
          */
         @Volatile
         private var instance: SyneMexDataBase? = null
+
+        /**
+         * Set by resetCallback. Volatile because the thread that opens the database need not be
+         * the one that calls wasCacheReset.
+         */
+        @Volatile
+        private var cacheReset = false
 
 
         /**
@@ -147,8 +170,19 @@
 
 
         /**
-         * No migration is registered from version 8 on. Reaching 12 from 8 or higher therefore
-         * drops and recreates every table, and cached rows are lost.
+         * Only records the reset: Room calls this in the middle of the upgrade, when the database
+         * is not yet ready for queries.
+         */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                cacheReset = true
+            }
+        }
+
+        /**
+         * No migration is registered from version 8 on, so no older version has a complete path
+         * to 12. Every upgrade to 12 therefore drops and recreates all tables, and cached rows
+         * are lost. resetCallback notes this for wasCacheReset.
          */
         private fun buildDatabase(context: Context, password: String) =
             Room.databaseBuilder(
@@ -166,6 +200,7 @@
                 MIGRATION_6_7,
                 MIGRATION_7_8
             ).fallbackToDestructiveMigration()
+                .addCallback(resetCallback)
                 .build()
 
         fun getDataBase(context: Context, password: String): SyneMexDataBase {
